The photo-source dialog gives callers no way to know that the user backed out. Only the camera and album entries report anything. The cancel text, the empty area above the sheet and the back key all close the dialog silently. A screen that has to reset state or move on when no picture is coming cannot react.

Callers should be able to register for a "no choice was made" notification. It should fire once for each of those three ways of closing, and never for camera or album. Existing implementations of the choice listener must keep compiling unchanged.

Today every registered view goes through the same `onClick`. It calls `dismiss()` first and then checks the id. Only `R.id.tv_camera` and `R.id.tv_album` lead to a call on `OnPictureChoiceListener`. `R.id.tv_cancel` and `R.id.view_cancel` fall through both branches and the dialog simply disappears.

`showDialog` also calls `setCancelable(true)`, so the back key closes the dialog through the framework's own cancel path. Nothing in this class hears that either. A caller therefore learns about a camera or album choice but never about the user walking away, even though that is the third and probably most common outcome.

The obvious place to report it would be a third method on `OnPictureChoiceListener`. That interface is implemented by a named class, `PictureChooserListener`, and by anonymous classes in several activities and in `PictureCommentDialog`. A new abstract method would break every one of them. A Java 8 default method would avoid that, but it depends on the language level of this Android build, which I would rather not assume. So the cancel notification gets its own small interface, `OnPictureChoiceCancelListener` with `onCancel()`. It has its own chaining setter that mirrors `setListener` and returns `this`. Callers who do not care register nothing and behave exactly as today.

The second question is how to catch all three closing paths in one place. The back key already ends up in `Dialog.cancel()`. If the cancel text and the `view_cancel` area call `cancel()` instead of `dismiss()`, then all three share one method, and I can override `cancel()` to notify. That is better than hooking the listener up through `setOnCancelListener` inside `showDialog`. That slot belongs to the `Dialog` API, and a caller setting it later would silently replace mine. Overriding keeps the notification inside this class and leaves the platform listener free.

Routing the cancel taps through `cancel()` has one side effect worth stating. A caller that did register a platform `OnCancelListener` on this dialog would now also hear taps on the cancel text and area, not just the back key. As far as I know the callers only use `create`, `setListener` and `showDialog`, so probably nobody depends on the old silence. I think the new behaviour is the more correct one anyway.

Inside the override I take `isShowing()` before calling `super.cancel()`. I notify only if the dialog was actually on screen. This covers a caller calling `cancel()` on a dialog that was never shown or is already gone: `super.cancel()` still runs, but `onCancel` is not reported for a dialog the user never saw. It also means one tap on the cancel text gives exactly one callback. After the first `cancel()` the dialog is no longer showing, so any stray second call stays quiet.

Camera and album keep their current order. `dismiss()` runs first, then the choice listener is called. `dismiss()` does not pass through `cancel()`, so a real choice never triggers `onCancel`. The cancel branch returns early, so it never reaches the camera or album checks. The existing comment claims that a null listener makes every tap a plain close. That stays true for the choice entries but is misleading next to the new cancel path, so I reword it to talk only about camera and album taps.

Take a tap on `tv_cancel` with a cancel listener set. Today `onClick` calls `dismiss()`, neither id branch matches, and no callback of any kind runs. With the new lines the id matches the cancel branch and `cancel()` runs. `isShowing()` is true, `super.cancel()` closes the window, and `onCancel()` is called once. Pressing the back key while the sheet is up gives the same single `onCancel()` through the framework calling `cancel()`, where today it gives nothing.

Take a tap on `tv_camera` with both listeners set. Before and after, `dismiss()` runs and then `onCamera()` is called once, with no `onCancel()`. With no cancel listener set, a tap on `view_cancel` still just closes the sheet, as it does today.

I also update the class header comment. It currently says the cancel text and `view_cancel` area "just close it", which is no longer the whole story. The new wording says those two and the back key report through the cancel listener when one is set. I add a short comment beside `setCancelable(true)` in `showDialog`, because that call is now part of the notification path and not merely a configuration detail. `setCanceledOnTouchOutside(false)` stays as it is, so touches outside the window remain ignored and never report a cancel.

Nothing else in `showDialog` changes: the order of `show()` and `setContentView`, the full-width layout, the animation and the four click registrations. `create` and `setListener` keep their signatures, and every existing call site compiles and behaves the same unless it opts in to the new setter.

A test, probably Robolectric-based since it needs a real window, should show the dialog with both listeners as counting fakes. It should check that clicking `tv_cancel` gives one `onCancel` and no choice calls, and the same for `view_cancel`. It should check that a back press gives one `onCancel`. Clicking `tv_camera` or `tv_album` should give the matching choice call and zero cancels. Finally, calling `cancel()` a second time after the dialog is gone should leave the cancel count at one.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet style choice between camera and album, shown at full screen width by showDialog
- * after create and setListener. Each of the four registered views dismisses the dialog. Only the
- * camera and album entries then call OnPictureChoiceListener; the cancel text and the view_cancel
- * area just close it.
+ * after create and setListener. Each of the four registered views closes the dialog. The camera
+ * and album entries dismiss it and then call OnPictureChoiceListener. The cancel text, the
+ * view_cancel area and the back key cancel it instead, which is reported to
+ * OnPictureChoiceCancelListener when one is set through setCancelListener.
  */
 package com.rallevel.homepluslib.widget.dialog;
 
@@ -28,6 +29,10 @@
      */
     private Context context;
     private OnPictureChoiceListener listener;
+    /**
+     * Optional; told once whenever the dialog is closed without choosing camera or album.
+     */
+    private OnPictureChoiceCancelListener cancelListener;
 
     @SuppressWarnings("unused")
     private PictureChoiceDialog(@NonNull Context context) {
@@ -50,6 +55,7 @@
         // show() runs first so the window exists before the layout and width are applied.
         setContentView(R.layout.lib_dialog_choice_picture);
         setCanceledOnTouchOutside(false);
+        // The back key goes through cancel(), so it reaches the cancel listener as well.
         setCancelable(true);
         Window window = getWindow();
         if (window != null) {
@@ -70,8 +76,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_cancel || id == R.id.view_cancel) {
+            // Same path as the back key, so every way of backing out is reported the same way.
+            cancel();
+            return;
+        }
         // The dialog is already dismissing when onCamera or onAlbum runs; a null listener makes
-        // every tap a plain close.
+        // a camera or album tap a plain close.
         dismiss();
         if (id == R.id.tv_camera) {
             if (listener != null) {
@@ -84,8 +95,26 @@
         }
     }
 
+    /**
+     * Cancels the dialog and, if it was showing, tells the cancel listener. The back key, the
+     * cancel text and the view_cancel area all end up here; camera and album never do.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public PictureChoiceDialog setListener(OnPictureChoiceListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public PictureChoiceDialog setCancelListener(OnPictureChoiceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -104,4 +133,16 @@
          */
         void onAlbum();
     }
+
+    /**
+     *
+     * 取消选择照片
+     */
+    public interface OnPictureChoiceCancelListener{
+        /**
+         * Called once after the dialog closes through the cancel text, the view_cancel area or
+         * the back key.
+         */
+        void onCancel();
+    }
 }
